In the device inventory row, the count changes by one per tap, and a long press does no more than a tap. Setting a count of seven or eight means that many taps. Holding add or remove should keep stepping the count until the finger lifts or the limit is reached, with the first step coming as soon as the long press is recognised. Holding remove must not run through lines that already have a make or model: beyond its first step it should only clear blank ones. Single taps must work as they do now, and the host should still hear about every step.

The add and remove click areas each have only an `OnClickListener`, and each click moves the count by one. Without a long-click listener, Android treats a long press on such a view as an ordinary click when the finger lifts, so holding gains nothing. A home with eight bulbs of one type needs eight separate taps, and undoing a mistake costs as many again.

The count is small and bounded: add is disabled at `MAX_COUNT`, which is 9, and remove is disabled at zero or null. Press-and-hold repetition suits that range. I considered a number picker or a long press that jumps straight to an end, but a picker is a new piece of interface for ten possible values, and a jump to zero would discard every make/model line in one gesture.

Each step should be exactly what a tap does, so the hold calls `performClick()` on the same click area rather than carrying a second copy of the counting. The existing handler keeps its enabled check, its text handling and its call to the adapter, and `onUpdated` still arrives once per step. The platform's click sound may also play on each step, which I accept as useful feedback. If the control is already disabled, `performClick()` reaches a handler that does nothing, and the next check ends the hold.

The first step happens when the long press is recognised, without consulting `canRepeat`. A slow press counts as one tap today, and it has to keep counting as at least one. The long-click listener returns true, so lifting the finger does not produce an additional click. The visible difference is timing: a slow press acts while the finger is still down instead of on release, so sliding off the control after that point no longer avoids that one step.

Take a row at 2 whose user wants 7. Today a single long press ends at 3, and four more taps are needed. With repetition, the long press gives 3 at once, then 4, 5, 6 and 7 follow at intervals of `HOLD_REPEAT_MS`, which is 250 milliseconds. If the user keeps holding, the count reaches 9, add becomes disabled, and the following run stops. From zero, the whole range takes two seconds after the long press is recognised, which leaves time to let go at the wanted number.

Remove needs more care, because every step down also drops the last entry of `mData`, and that list is `device.details` itself. Entries appended by add are `Details("", "")`, so nothing is lost when they go, but an entry with a make or model is something the user would have to supply again. I therefore let a held remove repeat only while the last line is blank, and `isLastItemBlank` on the adapter answers that question with the same `isNullOrEmpty` test for both fields. A deliberate tap can still remove a filled-in line.

For example, a device at 5 has two filled-in lines followed by three blank ones. Today holding remove once gives 4. With the new behaviour the same hold gives 4, 3 and 2, then stops because the last remaining line has text. If the last line is filled in from the start, the hold removes that one line, just as a slow press does today, and continues only if the line before it is blank. An empty list makes `isLastItemBlank` return false, so a held remove has no reason to carry on there.

Ending the hold takes two signals. A touch listener stops it on `ACTION_UP` and `ACTION_CANCEL`, the latter covering a parent that takes over the gesture for scrolling. Each run also checks `isPressed`, which turns false when the finger slides off the view. Relying on `isPressed` alone would leave a gap: a user who releases and presses again within 250 milliseconds would find the old repetition still alive. The touch listener returns false, so the view's own recognition of taps and long presses is untouched. A long click triggered by an accessibility service has no pressed state, so it takes one step and ends at the next check.

These rows are items in a list, bound through `updateUI` from the host's `onBindViewHolder`, so a row can be given another device while a finger is still on it. A repetition that survived this would edit the wrong device. `updateUI` therefore calls `stopHold()` before anything else. There is also the case where the host rebinds from inside `onUpdated`, during the click. For that, `step()` checks that `heldStep` is still itself before posting the next run, which would otherwise be queued after the rebind had cleared it.

That rule has a cost. If the host refreshes the whole list on every `onUpdated`, a hold would end after its first step on the rebound row. The host probably only records that something changed, but this still has to be checked. I prefer stopping too early to touching a different device, so I would keep the rule either way.

One `heldStep` field serves both controls, since only one hold makes sense at a time. A long press on the second control first stops the hold on the first. The field is declared ahead of the `init` block that installs the listeners, so its null initial value cannot overwrite anything later. The public surface of the row stays compatible: the constructor, `updateUI` and `InteractionListener` keep their signatures, and the host needs no change.

A test should pin down that a held add from 7 shows 8 and then "9+", calls `onUpdated` twice and then stays put. It should also check that a held remove over two filled-in and three blank lines stops at 2 with both filled-in lines intact, that a tap afterwards gives 1, and that a quick tap on either control still moves the count by one. The rebinding case deserves its own check: start a hold, call `updateUI` with a second device, let the delay pass, and expect the second device's count and details to be unchanged.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,6 +46,11 @@
 
     var interactionListener: InteractionListener? = null
 
+    /**
+     * The hold in progress on add or remove; null while neither is held.
+     */
+    private var heldStep: HeldStep? = null
+
     init {
         // Inflates with attachToRoot true, so the layout becomes this FrameLayout's child.
         mBinding = DataBindingUtil.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater,
@@ -58,6 +64,7 @@
         }
 
         mBinding?.let { binding ->
+            repeatWhileHeld(binding.addClickView) { binding.add.isEnabled }
             binding.addClickView.setOnClickListener {
                 // Taps on the surrounding click area are ignored while add is disabled, which
                 // happens at MAX_COUNT, so "9+" never reaches toInt here.
@@ -82,6 +89,10 @@
                     interactionListener?.onUpdated()
                 }
             }
+            // A held remove only runs on through blank lines; a filled-in one takes its own press.
+            repeatWhileHeld(binding.removeClickView) {
+                binding.remove.isEnabled && (binding.list.adapter as MakeModelAdapter).isLastItemBlank()
+            }
             binding.removeClickView.setOnClickListener {
                 // Remove is disabled at zero or null, so the count never drops below 0.
                 if (binding.remove.isEnabled) {
@@ -142,9 +153,63 @@
     }
 
     /**
+     * Makes a long press on clickView repeat its tap. The first step comes with the long press
+     * itself; more follow while the view stays pressed and canRepeat returns true.
+     */
+    private fun repeatWhileHeld(clickView: View, canRepeat: () -> Boolean) {
+        clickView.setOnLongClickListener {
+            stopHold()
+            val held = HeldStep(clickView, canRepeat)
+            heldStep = held
+            held.step()
+            // Consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+        clickView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            // Not consumed, so the view still recognises taps and long presses.
+            false
+        }
+    }
+
+    private fun stopHold() {
+        heldStep?.let {
+            it.clickView.removeCallbacks(it)
+        }
+        heldStep = null
+    }
+
+    /**
+     * One hold on a click area. Every step is a regular click, so it does what a tap does.
+     */
+    private inner class HeldStep(val clickView: View, val canRepeat: () -> Boolean) : Runnable {
+
+        fun step() {
+            clickView.performClick()
+            // The click reaches the host, which may rebind the row and so end this hold.
+            if (heldStep === this) {
+                clickView.postDelayed(this, HOLD_REPEAT_MS)
+            }
+        }
+
+        override fun run() {
+            // The view is no longer pressed once the finger has slid off it.
+            if (clickView.isPressed && canRepeat()) {
+                step()
+            } else {
+                stopHold()
+            }
+        }
+    }
+
+    /**
      * Fills the row from device; a rebound row gets a fresh adapter and a single decoration.
      */
     fun updateUI(device: DeviceInventory.Device) {
+        // A hold begun on the previous device must not go on to edit this one.
+        stopHold()
         mBinding?.let {
             it.icon.setImageResource(DeviceDrawableUtil.getDeviceIconResId(context, device.icon, true))
             it.label.text = device.name
@@ -225,6 +290,15 @@
             }
         }
 
+        /**
+         * True if the last row has neither make nor model, so removing it loses nothing; false
+         * when there are no rows.
+         */
+        fun isLastItemBlank(): Boolean {
+            val last = mData.lastOrNull() ?: return false
+            return last.make.isNullOrEmpty() && last.model.isNullOrEmpty()
+        }
+
         private fun addItem() {
             val pos = mData.size
             mData.add(pos, DeviceInventory.Details("", ""))
@@ -259,6 +333,11 @@
          * Highest count; it is shown as "9+" and disables the add button.
          */
         const val MAX_COUNT = 9
+
+        /**
+         * Milliseconds between two steps while add or remove is held.
+         */
+        private const val HOLD_REPEAT_MS = 250L
     }
 
 }
